A live update record may end before its bid and ask fields, or even earlier, and the reader quietly accepts that. Afterwards nobody can tell which values actually arrived and which are just zeros. Worse, an entry that is read into a second time keeps the previous record's trailing values, although the comment promises defaults. A quote with no book looks the same as one with a zero bid. The entry should report how many of its value fields the record carried, and it should say whether the record was complete. Omitted values must read as zero every time.

Today `read` takes the unsigned short size, opens a body stream with `Protocol.sizedBody`, and reads the key and then twelve value fields in order: time, four prices, three ints, and the bid and ask pairs. If the body runs out partway through, the inner `EOFException` is caught and the method returns normally. The comment says the remaining fields stay "at their defaults". That holds only for a freshly constructed entry. Nothing in `read` resets the fields, so if an entry is reused, a short record leaves the previous record's volume or bid and ask sitting in the object.

The other gap is that a short record leaves no trace. After `read` returns, a caller has the same public fields whether all twelve values arrived or only five. `KLineData.applyEntry` copies every field across, including `setTop(entry.bidPrice, entry.bidVolume, entry.askPrice, entry.askVolume)`. A record that stopped before the book therefore looks exactly like a book with zero bid and zero ask. The reader already knows where the record ended, because the exception fires at a precise field. It simply throws that knowledge away.

I want to keep that knowledge as a count. A public `fieldCount` will hold the number of value fields, after the key, that the last read record carried. A constant `FIELDS` will hold twelve, and `isComplete()` will tell whether the count reached it. A count fits the format: fields can only be omitted from the tail, never from the middle, so one number describes exactly which fields are real. I considered a flag per group, such as "has book", but that would answer one question and leave the volume fields unanswered. Every group question can be worked out from the count. For example, the bid and ask are present exactly when the count is twelve.

For the stale values, I will reset all twelve value fields and the count to zero at the start of `read`, in one private helper. The reset belongs at the very beginning, before the size is read. That way a failure anywhere in the method leaves no mix of old and new values. The key is not part of this reset, because `key.read(r)` fills it again. If the body ends inside the key, the count stays at zero, which correctly says no value field arrived. The catch comment and the read Javadoc change to say that omitted values read as zero, which is now true for reused entries too.

To count, each field read is followed by `fieldCount++`. This is verbose, but it keeps the method's current style of one explicit statement per field. A loop over a table of setters would hide the layout that the class comment documents. Because the increment comes after the assignment, a field whose read throws is not counted. That fits, since its value stays at the zero the reset put there. A read that fails inside a four-byte int is probably reported by `DataInputStream` as an `EOFException` too, and that exception is already caught here.

For `writeTo`, the method always writes all twelve values and recomputes `size` and `length`. Setting `fieldCount = FIELDS` after the write keeps the count truthful about the record the entry now describes. The wire format does not change. `writeTo` never writes a short record, and `read` accepts the same bytes as before. Its Javadoc will say that every value field is written.

Here is an example with a code six bytes long, so the key is eight bytes by the layout comment. A full record then has size 2 + 8 + 48 = 58. Reading it today and after the change gives the same fields, and after the change `fieldCount` is 12 and `isComplete()` is true. Now take a record with size 30, which holds the key, the time and the four prices. Today a new entry ends up with volume, open interest and the bid and ask all zero, and a reused entry keeps whatever the last record had. With the change, both cases give zero for those seven fields, `fieldCount` is 5, and `isComplete()` is false.

Callers lose nothing. `size`, `length`, `key`, `code` and `target` are set exactly as before. The `code = target = key` assignment stays right after the key read. A complete record still fills every field the same way. The only visible difference for existing code is that a reused entry no longer carries over stale trailing values. That is what the comment already claimed. A freshly built entry, which is how the chart code constructs them, behaves identically.

A test should build bodies of each length through the size prefix. A full record should give twelve, a body ending after the time should give one, and a body ending inside the key should give zero. Each case should also check that every field past the count is zero. Another test should reuse one entry, reading a full record and then a short one, and confirm that the bid and ask return to zero. A round trip through `writeTo` and `read` should give a count of twelve on both sides.

One thing I leave for later is whether `KLineData` should skip the top-of-book update for incomplete records. It probably should, but that belongs to its own file. The new count and `isComplete()` make that decision possible there without another format change.

@@ -19,7 +19,9 @@
  * float  bidPrice; int bidVolume; float askPrice; int askVolume
  * </pre>
  *
- * Bytes past these fields (up to size) are skipped. The callers name the size "length" too,
+ * Bytes past these fields (up to size) are skipped. A record may also end early: the value
+ * fields it omits read as zero, and fieldCount tells how many of the twelve value fields
+ * (time through askVolume) it carried. The callers name the size "length" too,
  * and the key "code" and "target" (the same object).
  */
 public class PacketEntry {
@@ -28,6 +30,12 @@
 	public Callback key = new Callback();
 	public Callback code = key;
 	public Callback target = key;
+
+	/** Number of value fields after the key, time through askVolume. */
+	public static final int FIELDS = 12;
+
+	/** How many value fields the last read record carried; FIELDS after writeTo. */
+	public int fieldCount;
 
 	public int time;
 	public float lastPrice;
@@ -42,35 +50,51 @@
 	public float askPrice;
 	public int askVolume;
 
-	/** Reads one record; a stream that ends inside it throws UncheckedIOException. */
+	/**
+	 * Reads one record; a stream that ends inside it throws UncheckedIOException. Values the
+	 * record does not carry are reset to zero, also when this entry is read into again.
+	 */
 	public void read(DataInputStream in) {
 		try {
+			clearValues();
 			size = length = in.readUnsignedShort();
 			DataInputStream r = Protocol.sizedBody(in, size);
 			try {
 				key.read(r);
 				code = target = key;
 				time = r.readInt();
+				fieldCount++;
 				lastPrice = r.readFloat();
+				fieldCount++;
 				open = r.readFloat();
+				fieldCount++;
 				high = r.readFloat();
+				fieldCount++;
 				low = r.readFloat();
+				fieldCount++;
 				volume = r.readInt();
+				fieldCount++;
 				lastVolume = r.readInt();
+				fieldCount++;
 				openInterest = r.readInt();
+				fieldCount++;
 				bidPrice = r.readFloat();
+				fieldCount++;
 				bidVolume = r.readInt();
+				fieldCount++;
 				askPrice = r.readFloat();
+				fieldCount++;
 				askVolume = r.readInt();
+				fieldCount++;
 			} catch (EOFException shortRecord) {
-				// a shorter record leaves the remaining fields at their defaults
+				// a shorter record leaves the remaining fields at zero; fieldCount says where it ended
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
 
-	/** Writes the record with its size computed from the fields. */
+	/** Writes the record, every value field included, with its size computed from the fields. */
 	public void writeTo(DataOutputStream out) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream w = new DataOutputStream(bytes);
@@ -89,5 +113,27 @@
 		w.writeInt(askVolume);
 		w.flush();
 		size = length = Protocol.writeSized(out, bytes);
+		fieldCount = FIELDS;
+	}
+
+	/** True when the last record carried every value field, bid and ask included. */
+	public boolean isComplete() {
+		return fieldCount == FIELDS;
+	}
+
+	private void clearValues() {
+		fieldCount = 0;
+		time = 0;
+		lastPrice = 0;
+		open = 0;
+		high = 0;
+		low = 0;
+		volume = 0;
+		lastVolume = 0;
+		openInterest = 0;
+		bidPrice = 0;
+		bidVolume = 0;
+		askPrice = 0;
+		askVolume = 0;
 	}
 }
